A cleanup task can be built with a kind and a target that do not match. The mistake only shows up later as a ClassCastException when the task runs, far from where it was built. Building a mismatched task should fail at once, with a message naming both types.

Every branch of the switch in a() casts target to one fixed type: m0.d1_2 for kind 0, app.ui.ActivityResultLauncherHolder for 1, and so on down to x.a0_2 for the default branch. The constructor stores kind and target without checking either, and the header comment only asks that they be "paired correctly when the task is built". So a wrong pairing goes unnoticed until a() runs. By then the failure is a bare ClassCastException, or a NullPointerException for a null target, with a stack that points at the teardown call rather than the builder.

I want the check at construction. One idea is to catch ClassCastException inside a(), but that would turn a wiring bug into a silent skip during teardown. A per-case switch in the constructor would mirror the one in a() line for line. Instead I use a small table of expected classes indexed by kind. Kinds 0 to 8 map to their entries, and anything else maps to x.a0_2, since the switch sends every other value, negatives included, to the default branch. The constructor calls isInstance and throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

For edge cases: isInstance(null) is false, so a null target is now rejected when the task is built. Every branch dereferences target, so such a task could never run cleanly anyway. Subclasses still pass, just as the casts accept them. Kind 1 with an ActivityResultLauncherHolder, the way the task is built elsewhere in the program, still constructs normally. The header comment has to describe the new check instead of relying on the caller. A test should pin down a matching pair per kind, a mismatched pair, a null target, and a kind such as 12 paired with an x.a0_2.

Take new CleanupTask(7, t), where t is an e3.t_2. Today that builds fine, and a() later throws ClassCastException on the cast to x.t_2. With the check, the constructor throws "Cleanup kind 7 expects x.t_2 but got e3.t_2". new CleanupTask(12, a), where a is an x.a0_2, constructs and later sets f to true, both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of ten teardown actions on a stored target, chosen by kind. Each case casts target to
- * the type it expects, so kind and target must be paired correctly when the task is built. The
+ * the type it expects; the constructor checks that target is an instance of that type and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails when the task is built. The
  * actions dispose a composition and remove a popup view, drop an activity-result key and any
  * pending results for it, finish an action mode, close a held value, or clear or flag fields on
  * other holders. Any kind above 8 takes the default branch.
@@ -23,7 +24,17 @@
    public final int kind;
    public final Object target;
 
+   // Indexed by kind for kinds 0 to 8; every other kind takes the default branch and expects x.a0_2.
+   private static final Class<?>[] TARGET_TYPES = {
+         m0.d1_2.class, app.ui.ActivityResultLauncherHolder.class, e3.t_2.class, f2.r1_2.class,
+         g0.h_2.class, i0.c_2.class, n.e1_2.class, x.t_2.class, x.f0_2.class };
+
    public CleanupTask(int kind, Object target) {
+      Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : x.a0_2.class;
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Cleanup kind " + kind + " expects " + expected.getName()
+               + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
